When a saved cluster configuration is loaded into the heartbeat and data-link step, stale host ids are repaired only in part. If the active and standby servers each appear once among the links, every other outdated link node stays as it is, and likewise for heartbeats. Further selected servers are never repaired. A node that already names the right server can also be switched to the standby when both hold its address. Every saved node should end up on the selected server that holds its IP, keeping its present host id where that fits or where no server matches.

The repair of saved host ids in replaceOldHostIdByMatchIp works on whole structures. It scans all link nodes to see whether the active host id and the standby host id each occur somewhere, does the same for heartbeats, and rewrites a structure only if one of the two ids is missing from it. The question it asks is whether the list mentions both servers, while the question that matters is whether each node points at the right one.

That difference shows as soon as the saved data is mixed. Say the active server is H1 and the standby is H2, and the links hold one group with H1 at 10.0.0.1 and H2 at 10.0.0.2, and a second group with OLD1 at 10.0.1.1 and OLD2 at 10.0.1.2, addresses that also belong to H1 and H2. The scan sets linkContainsAct and linkContainsStd to true from the first group alone. The link rewrite is skipped, and the second group keeps OLD1 and OLD2.

With each node judged on its own, the first group stays as it is, because H1 holds 10.0.0.1 and H2 holds 10.0.0.2. In the second group OLD1 becomes H1 and OLD2 becomes H2, since those servers hold the addresses. Whether some other group is already correct no longer has any influence, and the same holds for heartbeats.

The second gap is the set of servers considered. Only mgr.getActSrv() and mgr.getStdSrv() are ever compared, yet initData goes on to initialize the panel with selSrvs, which can hold more than two servers. If a third selected server H3 holds 10.0.0.3 and a saved node says OLD3 at that address, neither IP check matches, and OLD3 survives even when the rewrite does run. The topology panel then probably has no server to attach that node to.

The third weakness lies inside the rewrite itself. The active check runs first and the standby check second, both unconditional, so an address found on both servers always ends with the standby id. Take a node that already says H1 at 10.0.0.9, an address present on H1 and H2, in links that lack H2. Today it is set to H1 and then at once to H2, so a correct id is lost. It should stay H1.

So I want one rule per node: the IP decides which servers are possible, and the id already there wins if it belongs to one of them. If it does not, the first holder in a fixed order of precedence is taken. If no server holds the address, the old id stays, which is also what the present rewrite does with an IP that neither server has. I put the rule in matchHostIdByIp, so links and heartbeats share it and cannot drift apart.

For the precedence I put the standby first, then the active, then the selected servers. That looks backwards, but it keeps the present outcome for a stale node whose address is on both servers: OLD1 at 10.0.0.9 becomes H2 today whenever the rewrite runs, and it becomes H2 under the new rule too. I have no better evidence for choosing the active one, so I leave that tie alone. The standby and active servers are probably in the selected list as well, but a repeated candidate changes nothing, because only the first match or an equal id counts.

A smaller fix would be to keep the scan and make it look for any unknown host id instead of two missing ones. That would trigger the rewrite for the mixed links above, but the rewrite would then still run over correct nodes and push shared addresses to the standby. I would have to add a condition per node anyway, and once that exists the scan and isNeedDoReplace have no purpose. Dropping them leaves less state to follow and makes the method considerably shorter.

Another option is to leave alone every node whose id names any current server, without checking its IP. I decide against that. When the present rewrite runs, a node saying H1 at an address that only H2 holds is moved to H2, and that correction is worth keeping. Under the new rule it also happens when both ids already occur in the list. This is a visible difference, and the intended one: a node whose id and address contradict each other follows its address.

The matching now runs for every saved node, not just when a server is missing from a structure, so I have to think about nodes that carry no address. A heartbeat need not be an IP path, so getIpString may well come back empty for some of them. Such a node cannot be matched to anything, and matchHostIdByIp returns its old id before it asks RoseSys.isExsitIpInSrv at all. I rely on RoseString.isNull treating null and empty text alike, which its name suggests but which still has to be checked.

The selected servers have to reach the method somehow. I could call mgr.getCurNoneRepeatServerList() again inside it, but initData already holds that result in selSrvs and hands it to localHbtComPnl.initialize right afterwards. Passing the same list through initWithConfigData guarantees that the ids are matched against all the selected servers the panel is given, besides the standby and the active. Both methods on the way are private, so the extra parameter affects nobody outside. The wizard dialog calls initData with its manager, and that call keeps its form.

The order of work in initWithConfigData stays as it is: the ids are repaired on the link and heartbeat objects first, and only then does the panel receive them through setLinkList and setHbtInfoList. The null check on the backup object still returns before any of this. The objects taken from the backup object are modified in place as before, though more nodes may now be touched. The summary at the top speaks only of the active and standby servers, so it needs to say that each node follows the server holding its IP.

Cost is not a concern. Each node is compared with the selected servers plus two, and saved links and heartbeats are probably few. In exchange the two scanning loops over all nodes disappear. A node whose id is already right gets the same value set again, which should be harmless as long as the setters simply store what they are given.

A test should pin down the mixed links above, expecting H1 and H2 in both groups, and the same arrangement for heartbeats. It should cover the third server, where OLD3 at 10.0.0.3 becomes H3, and the shared address 10.0.0.9, where H1 stays H1 while OLD1 becomes H2. Two more cases complete it: an address that no server holds and a node with an empty address, both keeping their old id. Running the repair twice should give the same ids as running it once.

@@ -1,7 +1,7 @@
 /*
  * Builds a wizard step for a cluster group name and for the heartbeat and data-link topology among
  * the selected servers. One initData overload reads saved links and heartbeats from the manager's
- * backup object, first re-pointing node host ids at the current active and standby servers by IP.
+ * backup object, first re-pointing the host id of each node at the current server holding its IP.
  * The other takes the lists directly. Either way, the topology panel is initialized only when more
  * than one server is selected. checkDataValidity needs a non-blank name and, while the topology
  * panel is visible, a heartbeat and, where job connect is supported, a data link or the user's
@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -81,7 +82,7 @@
 		if (selSrvs.size()>1) {
 			// Saved config is loaded before initialize, so the panel starts from the stored links
 			// and heartbeats.
-			initWithConfigData(this.localHbtComPnl, mgr.getJobsData(), HBTCOMTYPE.LOCAL);
+			initWithConfigData(this.localHbtComPnl, mgr.getJobsData(), HBTCOMTYPE.LOCAL, selSrvs);
 			localHbtComPnl.initialize(IOServerManager.getInstance().getServerList(), selSrvs, false, EnumHbtLinkshowType.showType_local);
 		}
 	}		
@@ -100,88 +101,59 @@
 	}		
 	
 	//解决netParam中的LinkNode和Hbt中的HostId不在当前配置文件中之问题
-	private void replaceOldHostIdByMatchIp(StructHbtList hbts, struct_tcpcom_link_group_list links) {
-		// Host ids are compared by string equality, so a node carrying an id from another
-		// configuration counts as missing even if its IP belongs to one of the servers.
-		boolean isNeedDoReplace = false;
-		IOServer actSrv = mgr.getActSrv();
-		IOServer stdSrv = mgr.getStdSrv();
-		
-		String actHostId = actSrv.get_host_id();
-		String stdHostId = stdSrv.get_host_id();
-		
-		boolean linkContainsAct = false;
-		boolean linkContainsStd = false;
+	private void replaceOldHostIdByMatchIp(StructHbtList hbts, struct_tcpcom_link_group_list links, List<IOServer> selSrvs) {
+		// Candidates in order of precedence: a stale node whose IP is on several servers goes to
+		// the standby first, then to the active, then to any other selected server. A server
+		// listed twice does no harm.
+		List<IOServer> srvs = new ArrayList<IOServer>();
+		srvs.add(mgr.getStdSrv());
+		srvs.add(mgr.getActSrv());
+		srvs.addAll(selSrvs);
+		
+		// Every node is judged on its own, whatever the other nodes name.
 		for (struct_tcpcom_link_group linkGroup : links.getLinkGroupList()) {
 			for (struct_tcpcom_link_node linkNode : linkGroup.getLinkNodeList()) {
-				if (RoseString.isEqual(actHostId, linkNode.getHostIdIn())) {
-					linkContainsAct = true;
-				}
-				if (RoseString.isEqual(stdHostId, linkNode.getHostIdIn())) {
-					linkContainsStd = true;
-				}
-			}
-		}
-		
-		boolean hbtContainsAct = false;
-		boolean hbtContainsStd = false;
+				linkNode.setHostIdIn(matchHostIdByIp(srvs, linkNode.getHostIdIn(), linkNode.getIpStr()));
+			}
+		}
+		
 		for (StructHbt hbt : hbts.getStructHbts()) {
 			for (StructHbtNode hbtNode : hbt.getNodes()) {
-				if (RoseString.isEqual(actHostId, hbtNode.getHostId())) {
-					hbtContainsAct = true;
-				}
-				if (RoseString.isEqual(stdHostId, hbtNode.getHostId())) {
-					hbtContainsStd = true;
-				}
-			}
-		}
-		
-		// A rewrite is triggered if either server is absent from either structure.
-		if (!linkContainsAct || !linkContainsStd 
-				|| !hbtContainsAct || !hbtContainsStd) {
-			isNeedDoReplace = true;
-		}
-		
-		if (isNeedDoReplace) {
-			// Only the structure that is missing a server gets rewritten; for example, if
-			// heartbeats already name both servers but links lack the standby, only link nodes
-			// change.
-			if (!linkContainsAct || !linkContainsStd) {
-				for (struct_tcpcom_link_group linkGroup : links.getLinkGroupList()) {
-					for (struct_tcpcom_link_node linkNode : linkGroup.getLinkNodeList()) {
-						String linkIp = linkNode.getIpStr();
-						// The active check runs before the standby one, so an IP found on both
-						// servers ends up with the standby id; an IP on neither keeps its old id.
-						if(RoseSys.isExsitIpInSrv(actSrv, linkIp)) {
-							linkNode.setHostIdIn(actHostId);
-						}
-						if(RoseSys.isExsitIpInSrv(stdSrv, linkIp)) {
-							linkNode.setHostIdIn(stdHostId);
-						}
-					}
-				}
-			}
-			
-			if (!hbtContainsAct || !hbtContainsStd) {
-				for (StructHbt hbt : hbts.getStructHbts()) {
-					for (StructHbtNode hbtNode : hbt.getNodes()) {
-						String hbtIpStr = hbtNode.getIpString();
-						if (RoseSys.isExsitIpInSrv(actSrv, hbtIpStr)) {
-							hbtNode.setHostId(actHostId);
-						}
-						if(RoseSys.isExsitIpInSrv(stdSrv, hbtIpStr)) {
-							hbtNode.setHostId(stdHostId);
-						}
-					}
-				}
-			}
-		}
+				hbtNode.setHostId(matchHostIdByIp(srvs, hbtNode.getHostId(), hbtNode.getIpString()));
+			}
+		}
+	}
+	
+	/**
+	 * Find the host id a saved node should carry.
+	 * @return oldHostId if its server holds the ip or if no server does,
+	 * 			otherwise the host id of the first server in srvs that holds the ip.
+	 */
+	private String matchHostIdByIp(List<IOServer> srvs, String oldHostId, String ip) {
+		// A node without an IP cannot be matched to any server.
+		if (RoseString.isNull(ip)) {
+			return oldHostId;
+		}
+		
+		String matchedHostId = null;
+		for (IOServer srv : srvs) {
+			if (RoseSys.isExsitIpInSrv(srv, ip)) {
+				String hostId = srv.get_host_id();
+				if (RoseString.isEqual(hostId, oldHostId)) {
+					return oldHostId;
+				}
+				if (null == matchedHostId) {
+					matchedHostId = hostId;
+				}
+			}
+		}
+		return (null == matchedHostId) ? oldHostId : matchedHostId;
 	}
 	
 	/**
 	 * A null backup object leaves the panel untouched.
 	 */
-	private void initWithConfigData(PanelAllSrvsNetTopology_new pnl, BackupAllJobsObject buo, HBTCOMTYPE type) {
+	private void initWithConfigData(PanelAllSrvsNetTopology_new pnl, BackupAllJobsObject buo, HBTCOMTYPE type, List<IOServer> selSrvs) {
 		if (null == buo)
 			return;
 		
@@ -201,7 +173,7 @@
 		}
 		// Rewriting happens on the objects taken from the backup object before the panel receives
 		// them, so the panel sees the corrected host ids.
-		replaceOldHostIdByMatchIp(hbts, links);
+		replaceOldHostIdByMatchIp(hbts, links, selSrvs);
 		
 		pnl.setLinkList(links);
 		pnl.setHbtInfoList(hbts);
